When a shared match link is opened without a working connection, the match screen shows at most a brief offline toast and never loads the match. The user has to leave and open the link again. After a connection failure, the screen should stop showing progress and let the user try loading the match again from the existing action button. Other failures should behave as they do now.

getMatchDetailFromReferral subscribes once to the match request, and its error handler does a single thing: it shows the R.string.offline toast when the error is an UnknownHostException. Nothing in that handler touches the loading view or the action button, and nothing starts the request again. The loading indicator is probably visible from the layout at that point, so it keeps promising a result that cannot arrive. SplashActivity starts this activity from an intent, so a user who arrives through a link has probably not chosen to be on this screen and has little reason to know how to recover.

I want the recovery to sit on the screen itself, so I reuse actionButton with the deepLinkMatchButton label. That label already belongs to the match path, and the button still leads towards the match, only with a fetch in between. A dedicated retry label would read better, but it needs a new string resource and its translations, which is more than this file should bring in. Retrying automatically would avoid the label question, but it would need a delay and a limit, and it would repeat the toast without the user asking for it.

The choice of errors matters. UnknownHostException alone is too narrow, because a SocketTimeoutException is just as temporary and leaves the same dead screen. Catching everything is too broad: depending on the reactive type that the service returns, an exception thrown inside getMatchFromReferralWork may also reach this handler, and a retry button would then replace whatever that method had already set up. IOException covers the connection failures, including UnknownHostException, which is a subclass of it, and display code is unlikely to throw it. The toast keeps its own narrower condition, so its text and timing do not change.

With an UnknownHostException, the present handler shows the toast and stops. The new handler shows the same toast, hides loading and shows the button. With a SocketTimeoutException, the present handler does nothing at all, while the new one offers the button without a toast. With an IllegalStateException, both do nothing. Pressing the button hides it and shows loading before the request starts, which keeps a second press from launching a parallel fetch. If the new attempt fails in the same way, the same handler runs and the button returns. The retry calls only getMatchDetailFromReferral, so no other request is repeated, and its subscription goes into disposables like the first one.

The comment above the method says that only UnknownHostException shows feedback, which stops being true, so it has to be reworded. A test should make the match service fail with an IOException, check that loading is gone and the button is visible, then press the button and check that a second request is made with the same id. A further case should confirm that an error outside IOException does not bring up the button.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_deep_link_view.*
@@ -145,8 +146,8 @@
 
     /**
      * subscribeOn affects the source wherever it sits in the chain, so the request runs on io
-     * while results are observed on the main thread. Only UnknownHostException shows feedback;
-     * other errors are dropped.
+     * while results are observed on the main thread. UnknownHostException shows the offline toast,
+     * and every IOException, which includes it, offers a retry; other errors are dropped.
      */
     private fun getMatchDetailFromReferral() {
 
@@ -161,9 +162,31 @@
                         if (e is UnknownHostException) {
                             toast(getString(R.string.offline))
                         }
+                        if (e is IOException) {
+                            offerMatchRetry()
+                        }
                     }
                 ))
 
+    }
+
+    /**
+     * Replaces the loading view with the action button, which requests the match again when
+     * pressed.
+     */
+    private fun offerMatchRetry() {
+        loading?.visibility = View.GONE
+        actionButton?.text = getString(R.string.deepLinkMatchButton)
+
+        // The button is hidden while the new request runs, so a second press cannot start another
+        // one in parallel.
+        actionButton?.setOnClickListener {
+            actionButton?.visibility = View.GONE
+            loading?.visibility = View.VISIBLE
+            getMatchDetailFromReferral()
+        }
+
+        actionButton?.visibility = View.VISIBLE
     }
 
     /**
